Paging through Gerrit change queries can get stuck forever. Whether to ask for another page is decided by the last change in the whole accumulated list, not by the page just received. If a page comes back empty after an earlier page said more changes were available, the client repeats the same request at the same offset without end. This can happen when changes drop out of the query between requests. A page whose body is JSON null makes the client fail. Paging should end cleanly in both cases and still return every change collected so far.

The two public query methods, getOpenChangesAfter and getChangesBetween, both go through fetchWithPaging. It keeps one growing results list. On each round it calls the supplied fetch function with results.size() as the offset and appends whatever comes back. It then sets fetchAgain to true when the list is non-empty and the last element of the list has _more_changes set. The javadoc says the same thing in words: paging stops when "the list" is empty or its last element has the flag cleared.

The weakness is that "the list" here is the accumulated result, not the page that was just fetched. Gerrit marks only the last change of a page with _more_changes. Once a page ends with that flag, the accumulated list keeps that change as its last element until a later page adds something after it. If the next page is empty, nothing is appended. results.size() stays the same, and the last element is still the one with the flag. So the loop asks again at the same offset, gets the same empty page, and never ends. The query does not have to be broken for this. Offset paging over a live list can easily produce an empty page when changes shift out of the window between two requests. In the open-changes query, for example, a change that gets merged or abandoned in the meantime no longer matches status:open.

Take a first page of 25 changes whose last one carries _more_changes = true, followed by an empty page at offset 25. Today the second round sees results.size() = 25 and the last element still flagged, so it requests offset 25 again, and again, forever. With the page itself deciding, the empty second page yields "no more", and the method returns the 25 changes. A simple case stays the same: one page of 3 changes whose last flag is false ends after a single request in both versions.

A second, smaller problem sits on the same line. results.addAll is handed the page directly, so a page that is null ends in a NullPointerException. The page comes from response.body() after the success check. A successful response whose body is the JSON literal null is probably converted by Gson to a null list. Such a page holds no changes, so treating it like an empty page is the consistent reading. It also ends paging rather than failing halfway through a query.

The fix is to base the decision on the fetched page alone. I take the page into a local variable and ask whether it announces more changes. The answer is no when it is null or empty, and otherwise it is the _more_changes flag of its last element. Only non-null pages are appended. The offset is still results.size(), so the offsets requested for normal data do not change, and neither do the query strings or options. I put the "does this page announce more" question into a small private static helper next to fetchWithPaging. Its javadoc states the Gerrit rule that only a page's last change carries the flag. Reading the flag with page.get(page.size() - 1) avoids relying on how CollectionUtils.getLast is typed for a plain List. The file still needs CollectionUtils for the FunctionWithException type, so the import stays.

I considered a cheaper guard: stop when results.size() did not grow. That covers the empty page, but it keeps the misleading idea that the accumulated list is what matters, and it does not help with a null page. One could also detect repeated changes by identity to catch a server that ignores the offset. But nothing in this class reads a change identifier, and that is a separate concern from the loop condition, so I leave it alone.

Callers see no difference on normal runs. Each query returns the same list as before, built with the same offsets. The only visible changes are that the empty-page case now returns instead of hanging, and the null-page case returns what was collected instead of throwing. getChangedFiles, getChangeDetails and uploadReview do not page, and getProjects uses the other proxy, so none of them is affected.

Three comments become wrong and must be corrected. The javadoc of fetchWithPaging has to describe the page-based rule and explain why an empty page ends paging even after an earlier page promised more. The class header says queries are paged "until the last accumulated change no longer reports more changes". That needs to say that a page's own last change, or an empty page, ends paging. The inline comment above the loop also goes, because it describes the old behaviour.

A test for fetchWithPaging, reached through getChangesBetween with a stubbed API or by calling the private method through a test hook, should pin down four things. First, a flagged page of 25 followed by an empty page returns 25 changes after exactly two requests. Second, a flagged page followed by a null page returns the first page's changes without throwing. Third, two full pages where only the second ends unflagged return both, with the second requested at offset 25. Fourth, a single unflagged page causes exactly one request at offset 0.

@@ -3,7 +3,8 @@
  * Gerrit's JSON prefix from every response. One proxy converts bodies with Gson and serves change
  * queries, changed-file lists, change details and review uploads. The other has no converter and
  * returns raw bodies; it is used only by getProjects, which parses the project map itself. Change
- * queries are paged by offset until the last accumulated change no longer reports more changes.
+ * queries are paged by offset until a page comes back empty or the last change of that page no
+ * longer reports more changes.
  * Epoch-millisecond timestamps are converted in the system default zone and formatted for Gerrit's
  * after and before operators.
  */
@@ -177,20 +178,38 @@
 	/**
 	 * Each page is requested at the offset equal to the number of changes collected so far. For
 	 * example, if a first page of 25 changes ends with _more_changes set, the next call uses
-	 * offset 25. Paging stops when the list is empty or its last element has the flag cleared.
+	 * offset 25. Only the page that was just fetched decides whether another request follows:
+	 * paging stops when that page is empty (or has no body) or when its own last change has the
+	 * flag cleared. An empty page ends paging even if an earlier page announced more changes,
+	 * because asking again at the unchanged offset would return the same empty page forever.
 	 */
 	private static List<ChangeInfo> fetchWithPaging(CollectionUtils.FunctionWithException<Integer, List<ChangeInfo>, IOException> toFetch)
 			throws IOException {
 		ArrayList<ChangeInfo> results = new ArrayList<>();
 
-		// Fetches pages until the last fetched change no longer indicates that more changes are available.
-		boolean fetchAgain = false;
+		boolean fetchAgain;
 		do {
-			results.addAll(toFetch.apply(results.size()));
-			fetchAgain = !results.isEmpty() && CollectionUtils.getLast(results)._more_changes;
+			List<ChangeInfo> page = toFetch.apply(results.size());
+			// Decide on the fetched page alone; the accumulated list may still end with a change
+			// from an earlier page that announced more changes.
+			fetchAgain = pageHasMoreChanges(page);
+			if (page != null) {
+				results.addAll(page);
+			}
 		} while (fetchAgain);
 
 		return results;
+	}
+
+	/**
+	 * Gerrit sets _more_changes only on the last change of a page, so a missing or empty page can
+	 * never announce a further page.
+	 */
+	private static boolean pageHasMoreChanges(List<ChangeInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		return page.get(page.size() - 1)._more_changes;
 	}
 
 	public Map<String, FileInfo> getChangedFiles(String changeId, String commitHash) throws IOException {
